The confirmation screen shows the request number and the other request details, but the user cannot take any of it away. To quote the number later or pass the details to a colleague, they have to write everything down before going back home.

Holding the request number should open a menu with two choices: copy the number to the clipboard, with a short confirmation, or share the request details as plain text through another app. The shared text should leave out details that are blank. When there is no request number, holding it should offer nothing. The rest of the screen should behave as it does today.

The confirmation fragment is a dead end for its own data. Its header comment describes the whole job: onCreate copies each argument into a field, setUp writes the fields into text views, and a button leads back to the home screen. A user who needs the request number afterwards has to memorise it or write it down.

This matters because the screen is short-lived. The activity places the fragment in its main container through replaceFragmentWithOutStack, so once the user has gone home, pressing Back probably does not bring the confirmation back. The number is likely what a hospital employee quotes when following up on a request, and the other details are what a colleague would want to know. The moment the screen is open is the natural time to hand both over.

There are two distinct needs. One is the bare number, ready to paste into a form or a search field, where a surrounding sentence would get in the way. The other is a readable summary for a message or a mail. A single action would serve one of them badly, so I want a small menu with a copy entry and a share entry.

The obvious alternative is a visible pair of buttons. That requires new views in the layout resource and a decision about where they fit, while the request number already has a view of its own, tvRequestNumber. Holding a piece of text to get actions on it is a familiar Android gesture, so I attach the menu there. The cost is that the gesture is less discoverable than a button, which I accept for a convenience that leaves the screen's appearance alone.

For the menu itself I use the platform's context menu rather than a long-click listener that builds a dialog. A fragment already has registerForContextMenu, onCreateContextMenu and onContextItemSelected, so the framework handles the long press and the menu window, and I keep no dialog reference to dismiss when the activity goes away. The registration belongs in clickListeners, next to the wiring of llBackToHomeBTn, since both connect a view to an action.

Context menu selections have one trap. The activity offers a selected item to its fragments in turn until one of them returns true, so a fragment that checks only small item ids such as 1 and 2 could claim an item that another fragment created. I therefore add both entries under the group id R.id.tvRequestNumber, and onContextItemSelected passes anything from another group to super. Similarly, onCreateContextMenu adds nothing when the pressed view is not tvRequestNumber.

The menu is registered only when requestNumber is neither null nor blank. Without a number the copy entry would put an empty value on the clipboard, and a share would have a subject with nothing to identify the request. Making this decision once, at registration, means that both actions can rely on a usable number, and the menu never needs a disabled entry.

The summary is built from the fields, not read back from the text views. It covers the request number, hospital, department, product category and remarks, each on its own line behind a label. The product category is optional by the file's own description, and remarks may well be empty, so a line whose value is null or blank is skipped instead of leaving a label with nothing after it. I leave out the two messages, because they are probably text addressed to the person on this screen rather than facts about the request.

Take a request with number "REQ-1042", hospital "North Hospital", department "Radiology", and an empty category and empty remarks. Today clickListeners does nothing with tvRequestNumber, so it gives the user no copy or share action. With the change, holding the number opens a menu titled "REQ-1042". Choosing the copy entry puts exactly "REQ-1042" on the clipboard and shows "Request number copied". Choosing the share entry sends three lines, "Request number: REQ-1042", "Hospital: North Hospital" and "Department: Radiology", with the subject "Request number REQ-1042".

If the same request carries the remarks "Call before visit", a fourth line reads "Remarks: Call before visit". If the request number is an empty string, the registration is skipped and the fragment supplies no menu for that view, whatever the other fields contain. Remarks with line breaks keep them in the shared text, which is acceptable because remarks come last and cannot be confused with a following label.

Sharing goes through Intent.createChooser with an ACTION_SEND intent of type text/plain. The chooser lets the user pick the target each time, and it also handles a device with no suitable app by saying so, whereas starting the bare intent there would throw ActivityNotFoundException. The subject is a separate extra, which mail apps typically use and many messaging apps ignore, so the number also has to be in the body.

For the clipboard I call setPrimaryClip as a method rather than assigning the Kotlin property, since the nullability of the getter and the setter differs between SDK levels and the method call compiles with either. The toast is there because older Android versions give no sign that a copy has happened. Recent versions show their own notice as well, and a brief duplicate seems better than silence on the older ones. The activity is taken from mActivityHome, which onCreate fills before any menu can open.

The labels and menu texts are plain English strings in this class. If the app is translated, they should later move into string resources, but keeping them here makes the feature self-contained. I also have to check that VoiceTextView does not use a long press for something of its own. If it consumes the gesture, the context menu will not open, and the menu would have to be registered on a different view. The header comment gains a sentence about the menu, because it summarises what the screen offers.

Callers are unaffected: newInstance keeps its signature, no new argument key is needed, and a check that the main fragment is a HomeConfirmationFragment still holds. A test should open the fragment with the example values, long-press tvRequestNumber and assert the clipboard content after the copy entry. It should also assert the exact EXTRA_TEXT inside the chooser intent, once with blank category and remarks and once with both filled, and confirm that a blank request number produces no menu. A last case should pass an item with a foreign group id to onContextItemSelected and expect that neither action runs.

@@ -3,20 +3,27 @@
  * back to the home screen. The values are a request number, hospital, department, optional product
  * category, remarks and two messages. onCreate caches the HomeMainActivity and copies each
  * argument into a field. setUp, once the view exists, updates the toolbar, tints the tick, writes
- * the fields into the text views and wires the button. The host must implement
+ * the fields into the text views and wires the button. Holding the request number opens a menu
+ * that copies the number or shares the request details as plain text. The host must implement
  * OnFragmentInteractionListener or onAttach throws.
  */
 package com.app.olympus.views.fragments.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.app.olympus.R
 import com.app.olympus.enums.EnumConstants
 import com.app.olympus.utils.SharedPreferenceUtility
@@ -56,6 +63,12 @@
     }
 
     private fun clickListeners() {
+        // Holding the request number opens the menu built in onCreateContextMenu. A request
+        // without a number gets no menu, so both menu actions can rely on having one.
+        if (!requestNumber.isNullOrBlank()) {
+            registerForContextMenu(view!!.findViewById<VoiceTextView>(R.id.tvRequestNumber))
+        }
+
         // Navigates through the activity with the SIDE_HOME value and no bundle, and is skipped if
         // mActivityHome is null.
         view!!.findViewById<LinearLayout>(R.id.llBackToHomeBTn).setOnClickListener {
@@ -64,6 +77,70 @@
             )
         }
 
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.tvRequestNumber) {
+            return
+        }
+        menu.setHeaderTitle(requestNumber)
+        menu.add(R.id.tvRequestNumber, MENU_COPY_NUMBER, 0, "Copy request number")
+        menu.add(R.id.tvRequestNumber, MENU_SHARE_DETAILS, 1, TITLE_SHARE_DETAILS)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The activity offers a selected item to its fragments in turn, so the group id tells
+        // this fragment's items from those of another one.
+        if (item.groupId != R.id.tvRequestNumber) {
+            return super.onContextItemSelected(item)
+        }
+        return when (item.itemId) {
+            MENU_COPY_NUMBER -> {
+                copyRequestNumber()
+                true
+            }
+            MENU_SHARE_DETAILS -> {
+                shareRequestDetails()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+    }
+
+    private fun copyRequestNumber() {
+        val clipboard =
+            mActivityHome!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_REQUEST_NUMBER, requestNumber))
+        Toast.makeText(mActivityHome!!, "Request number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRequestDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "$LABEL_REQUEST_NUMBER $requestNumber")
+        intent.putExtra(Intent.EXTRA_TEXT, getRequestSummary())
+        startActivity(Intent.createChooser(intent, TITLE_SHARE_DETAILS))
+    }
+
+    /**
+     * One "label: value" line per request detail, without the details that are missing or blank.
+     * The two messages are not part of it.
+     */
+    private fun getRequestSummary(): String {
+        return listOf(
+            LABEL_REQUEST_NUMBER to requestNumber,
+            "Hospital" to selectedHospitalName,
+            "Department" to selectedDepartment,
+            "Product category" to selectedProductCategory,
+            "Remarks" to selectRemarks
+        )
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
     }
 
     private var listener: OnFragmentInteractionListener? = null
@@ -142,6 +219,13 @@
     }
 
     companion object {
+        // Item ids of the request number's menu, unique only within its group.
+        private const val MENU_COPY_NUMBER = 1
+        private const val MENU_SHARE_DETAILS = 2
+
+        private const val LABEL_REQUEST_NUMBER = "Request number"
+        private const val TITLE_SHARE_DETAILS = "Share request details"
+
         @JvmStatic
         fun newInstance(budle: Bundle?) = HomeConfirmationFragment().apply {
             arguments = budle
